The plant detail screen forgets what the user did with the favorite heart whenever Android recreates it, for example on rotation. The heart state is rebuilt from the plant JSON in the launching intent, which never reflects a change made on this screen. A plant that was just favorited shows as not favorited, and tapping it saves it again. A plant that was just removed shows as favorited again. An open "remove favorite?" question is lost. Recreation also opens the ad screen again. The screen should come back as the user left it.

Today onCreate decides the heart state in one way only. It parses "plant_data" from the intent and sets isFavorite to plantData.getType() == PlantAdapter.FAVORITE. The icon is then chosen from that flag. selectFavorite does change the in-memory plantData: it calls setType(PlantAdapter.FAVORITE) before dbManager.addPlant. But the intent extra is a JSON string fixed when the screen was launched. After a configuration change the activity is built again, that string is parsed again, and any change the user made is gone. Nothing is written to a saved-instance bundle, so nothing else carries the state across.

Here is a concrete case. A plant is opened from the image detector flow with a type other than FAVORITE. The user taps the heart. isFavorite becomes true, the icon becomes ic_heart_selected and the row is added. The user rotates the device. onCreate re-parses the unchanged extra, so isFavorite is false and the icon is ic_heart_non. Tapping the heart now flips the flag to true and calls addPlant a second time. That probably leaves a duplicate row, or at least makes a redundant write. The opposite case comes from the favorites list, which passes the plant with its stored type. The user removes it with Delete, then rotates. The heart is selected again even though the row is gone. The next tap then asks to delete a plant that is no longer stored.

The delete dialog makes this worse. selectFavorite flips isFavorite to false before the dialog appears, and only the cancel listener sets it back to true. If the screen is recreated while the dialog is open, the dialog belongs to the destroyed window. It is never dismissed, which probably leaks the window, and the user's pending answer is lost. Any honest record of the state at that moment has to say two things. The favorite is still stored, and a confirmation is pending.

The fix I want is to save the favorite state in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. A fresh launch keeps using the plant's type exactly as now. I will save two booleans under private keys. The first is isFavorite as it stands. The second records whether the delete dialog is showing. On restore, the icon is selected when isFavorite is true or when a confirmation was pending, because during the pending question the row still exists and the icon was still selected. After initData, if a confirmation was pending and the heart is not hidden by "no_favorite", the dialog is shown again. isFavorite stays false in that case, as it was before recreation, so the existing cancel path still sets it back to true and the existing Delete path still removes the row.

The code offers another route: save the whole plantData as JSON in the bundle and re-run the type check on it. I am not taking it. After a delete, plantData still carries type FAVORITE, because the positive branch never resets it and I do not know the constant for the other state. A type-based restore would therefore bring the heart back as selected after a removal. The flag itself is the truth the screen already keeps, so saving it is both simpler and correct. The intent extra survives recreation anyway, so the plant can still be parsed from it as before.

To know whether the dialog is showing, I need a reference that outlives selectFavorite. I am moving the dialog construction into its own method that stores the dialog in a field named deleteDialog. selectFavorite then calls that method in its else branch, and onCreate can call it during a restore. The listener keeps its two cases. The negative button still calls dialog.cancel(). The positive button still dismisses, sets ic_heart_non and deletes the row, and it now also clears the field. The cancel listener still sets isFavorite to true and now also clears the field. Back presses and outside touches go through cancel, so every way of closing the dialog leaves the field null, except the teardown dismissal described next.

I am deliberately not using setOnDismissListener to clear the field. DialogFactory.createDialog lives elsewhere and may already install a dismiss listener for its own purposes. Replacing that listener could change behaviour I cannot check from here. Clearing the field in the two places that already decide the outcome avoids that risk.

onDestroy gets an override. If the dialog is still showing, it dismisses it before the window goes away, then nulls the field and calls super. onSaveInstanceState runs before onDestroy during a configuration change, so the pending flag is already recorded when the dismissal happens. I use dismiss() here, not cancel(), so the cancel listener does not fire and isFavorite is not set back to true on an instance that is going away anyway.

The ad is the other recreation artifact. onCreate starts AdmobActivity every time it runs, so each rotation opens the ad screen again on top of the detail screen. That is the same root problem: recreation is treated as a fresh visit. I am guarding that call with savedInstanceState == null and correcting its comment. After process death the bundle is also non-null, so the ad is not shown then either, which fits "come back as the user left it". I am naming this in the task because a user will notice it.

Several comments become false and need mending. The isFavorite field comment says the flag is set from the plant's type in onCreate, which is now only true on a fresh start. The header comment describes the toggle and its cancel path and should say the state survives recreation. The comment on the cancel listener should say it also forgets the dialog. The comment about starting AdmobActivity each time the activity is created must change to match the guard. The note about the null message and third button moves with the dialog code into the new method.

Edge cases remain. With "no_favorite" set the heart is GONE and selectFavorite cannot run, so the pending flag is always false. The extra guard in onCreate only stops a dialog from appearing over a hidden heart if a bundle were ever inconsistent. When the bundle lacks the favorite key, the default falls back to the type check, the same expression used today. That expression still calls plantData.getType() directly, as the present code does, so I am not changing null behaviour in this task. A second tap on the heart while the dialog is open is not possible, because the dialog is modal.

A test should pin down four cases. First, favorite a non-favorite plant, recreate the activity, and check that the icon is ic_heart_selected and that a tap opens the delete dialog rather than calling addPlant. Second, open a favorite, confirm Delete, recreate, and check that the icon is ic_heart_non and that a tap adds the plant. Third, open the dialog, recreate, and check that the dialog is showing again and that Cancel leaves isFavorite true with the icon still selected. Fourth, a fresh launch must still start AdmobActivity exactly once, and a recreation must not start it.

Callers are unaffected. The favorites list and the image detector flow still pass "plant_data", and optionally "no_favorite", and a fresh launch behaves exactly as before. The ButterKnife binding class depends only on the bound views and the @OnClick handlers. Those names and signatures stay, so the binding needs no change.

@@ -4,7 +4,8 @@
  * database or open its species page in a web view. onCreate must parse the plant and bind the
  * views before initData fills them. isFavorite and plantData are shared between onCreate and the
  * click handlers. Turning a favorite on saves it at once, while turning it off asks first through
- * a dialog whose cancel path restores the flag.
+ * a dialog whose cancel path restores the flag. The favorite flag and an open delete question are
+ * kept across recreation, so a rotated screen shows what the user last did rather than the extra.
  */
 package coma.palnt.app.plant.ui.main.plantDetail;
 
@@ -63,11 +64,21 @@
     @BindView(R.id.tv_all_info)
     TextView tvAllInfo;
 
-    /**
-     * Mirrors whether the heart is shown selected; it is set from the plant's type in onCreate and
-     * flipped by selectFavorite.
+    private static final String STATE_IS_FAVORITE = "state_is_favorite";
+    private static final String STATE_CONFIRM_DELETE = "state_confirm_delete";
+
+    /**
+     * Mirrors whether the heart is shown selected; on a fresh start it is set from the plant's type
+     * in onCreate, after recreation it is read back from the saved state, and selectFavorite flips
+     * it.
      */
     private boolean isFavorite;
+
+    /**
+     * The delete question while it is open, null otherwise; used to save a pending question and to
+     * close it before the window goes away.
+     */
+    private Dialog deleteDialog;
 
     /**
      * Starts as an empty object and is replaced in onCreate by the parsed extra; Gson gives null
@@ -117,30 +128,42 @@
 
             }
         } else {
-            // The message and the third button are null; the listener handles only the negative
-            // and positive buttons.
-            Dialog deleteDialog = DialogFactory.createDialog(this, getString(R.string.delete_title_fav), null, getString(R.string.delete), getString(R.string.cancel), null, (dialog, which) -> {
-                switch (which) {
-                    case DialogInterface.BUTTON_NEGATIVE:
-                        // Cancelled like back, so the listener below keeps the favorite.
-                        dialog.cancel();
-                        break;
-                    // Only here is the row removed and the icon cleared; isFavorite already holds
-                    // false from the flip above.
-                    case DialogInterface.BUTTON_POSITIVE:
-                        dialog.dismiss();
-                        imgFavorite.setImageResource(R.drawable.ic_heart_non);
-                        if (plantData != null) {
-                            dbManager.deletePlant(plantData);
-                        }
-                        break;
-                }
-            });
-            // Cancel or back keeps the favorite, so the flag flipped above goes back.
-            deleteDialog.setOnCancelListener(dialog -> isFavorite = true);
-            deleteDialog.show();
-
-        }
+            showDeleteDialog();
+        }
+    }
+
+    /**
+     * Asks before removing the favorite. isFavorite already holds false when this runs, both from
+     * selectFavorite and when a pending question is asked again after recreation.
+     */
+    private void showDeleteDialog() {
+        // The message and the third button are null; the listener handles only the negative
+        // and positive buttons.
+        deleteDialog = DialogFactory.createDialog(this, getString(R.string.delete_title_fav), null, getString(R.string.delete), getString(R.string.cancel), null, (dialog, which) -> {
+            switch (which) {
+                case DialogInterface.BUTTON_NEGATIVE:
+                    // Cancelled like back, so the listener below keeps the favorite.
+                    dialog.cancel();
+                    break;
+                // Only here is the row removed and the icon cleared; isFavorite already holds
+                // false from the flip in selectFavorite.
+                case DialogInterface.BUTTON_POSITIVE:
+                    dialog.dismiss();
+                    deleteDialog = null;
+                    imgFavorite.setImageResource(R.drawable.ic_heart_non);
+                    if (plantData != null) {
+                        dbManager.deletePlant(plantData);
+                    }
+                    break;
+            }
+        });
+        // Cancel or back keeps the favorite, so the flipped flag goes back and the question is
+        // no longer pending.
+        deleteDialog.setOnCancelListener(dialog -> {
+            isFavorite = true;
+            deleteDialog = null;
+        });
+        deleteDialog.show();
     }
 
     @Override
@@ -150,8 +173,11 @@
         ButterKnife.bind(this);
 
         setStatusBarTranslucent();
-        // AdmobActivity is started on top of this screen each time this activity is created.
-        startActivity(new Intent(this, AdmobActivity.class));
+        // AdmobActivity is started on top of this screen on a fresh start only, not when the
+        // screen is recreated with saved state.
+        if (savedInstanceState == null) {
+            startActivity(new Intent(this, AdmobActivity.class));
+        }
 
         ImageView imgExit = findViewById(R.id.img_exit);
         if (imgExit != null) {
@@ -172,14 +198,44 @@
         // A true "no_favorite" hides the heart so this screen cannot change favorites; the default
         // is false.
         boolean noFavorite = getIntent().getBooleanExtra("no_favorite", false);
-        isFavorite = plantData.getType() == PlantAdapter.FAVORITE;
-        imgFavorite.setImageResource(isFavorite ? R.drawable.ic_heart_selected : R.drawable.ic_heart_non);
+        // The extra is fixed at launch, so after recreation the saved flag wins over the type.
+        boolean confirmDelete = false;
+        if (savedInstanceState != null) {
+            isFavorite = savedInstanceState.getBoolean(STATE_IS_FAVORITE, plantData.getType() == PlantAdapter.FAVORITE);
+            confirmDelete = savedInstanceState.getBoolean(STATE_CONFIRM_DELETE, false);
+        } else {
+            isFavorite = plantData.getType() == PlantAdapter.FAVORITE;
+        }
+        // While the delete question is pending the row still exists, so the heart stays selected.
+        imgFavorite.setImageResource(isFavorite || confirmDelete ? R.drawable.ic_heart_selected : R.drawable.ic_heart_non);
 
         if (noFavorite) {
             imgFavorite.setVisibility(View.GONE);
         }
 
         initData();
+
+        if (confirmDelete && !noFavorite) {
+            showDeleteDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FAVORITE, isFavorite);
+        outState.putBoolean(STATE_CONFIRM_DELETE, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed rather than cancelled, so the cancel listener does not restore the flag; the
+        // pending question is already in the saved state.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     /**
